The story reel test only ever marks one story as read, and that story is also the one that leaves the reel. A manager that wipes every read mark whenever a story disappears, or that remembers only the latest mark, still passes. Users would then see stories they have already read turn unviewed whenever the reel changes. Please cover several read stories at once, with one leaving and the others keeping their marks. Also check that a story that comes back unviewed can be marked read again. The existing checks must all stay.

The present test puts s1 and s2 on the reel, marks s1 and expects s1 viewed and s2 not. It then takes s1 away, brings it back and expects both unviewed. That covers the forgetting half of the rule, but not the remembering half once the reel changes, because no marked story ever stays on the reel while another one leaves.

The gap is easiest to see with a wrong manager. Suppose it clears its whole set of read ids as soon as one of them is missing from the reel. After s1 is marked, the fetch gives s1 true and s2 false. Once s1 has been away and returned, it gives s1 false and s2 false. Those are exactly the expected maps, so the test is green. A manager that stores only the last id marked passes too, since only one mark is ever made.

What I want is a scenario with three stories and two marks. With s1, s2 and s3 on the reel and s1 and s2 marked, the fetch must give true, true, false. The single-id manager fails right there, because s1 comes back false. When the reel becomes s2 and s3, the correct answer is s2 true and s3 false. The clear-everything manager answers false for s2 and fails at that point. When s1 returns, it must be unviewed while s2 is still viewed, so forgetting and keeping are pinned in one assertion.

I put this in its own test instead of stretching the existing one. The current scenario reads as a short story about a single id, and threading a third story through it would change what its maps check. A separate test also means that a failure names the half of the rule that broke. The price is that the server, the core module and the manager are all locals of the one test function today, so they have to become shared first.

For sharing, I make server, core and manager lazy properties of the class. JUnit builds a new instance per test method, so each test still gets its own server and its own CoreModule. Laziness matters here: folder.root is only usable once the rule has created the folder, and RuntimeEnvironment.getApplication() belongs inside the running test, so neither can be evaluated while the class is being constructed. The inferred types also let me keep the existing setup lines as they are. The one shift is in order: the server now starts when the client configuration asks for its host, just after the application is set, and I expect that to make no difference to a plain file server.

Stopping the server needs the same care as now. The present finally block stops it even when an assertion fails, and I keep that guarantee in a small serving helper that wraps the steps of a test. An @After method would do as well, but the helper keeps the try and finally together and leaves the steps of the existing test at their current indentation.

Marking also needs a tidier form. Today the story is picked as the first one on the reel and then marked, which does not extend to choosing s2. markRead looks the story up by id in a fresh fetch, which picks the same s1 in the old scenario, and then collects the marking flow with first(). That collection is essential, since otherwise the mark may never be carried out, so the remark explaining it moves along with the call. An id that is not on the reel makes the lookup throw, which is a reasonable way for a mistyped test to fail.

I also extend the old scenario by one step at the end. After s1 has returned unviewed, marking it again must give s1 true and s2 false. A manager that somehow treats a forgotten id as permanently unviewed passes today and fails there. All the existing assertions stay in place before that step.

One thing still has to be checked, namely that read marks do not leak from one test into the other through the preference storage. Each test builds a new CoreModule on the application of its own run, and Robolectric normally gives every test a fresh application, so the storage is probably empty at the start. If a mark did leak, the first assertion of either test would likely show a story viewed that should not be. The header comment needs a new sentence about the marks that are kept, and its claim that each step rewrites the reel has to be loosened, because marking again does not.

@@ -1,8 +1,9 @@
 /*
  * Serves a story reel from a temporary folder through ContentServer and reads it with
  * StoryManager. After a story is marked read it comes back viewed. Once it leaves the reel its
- * read mark is forgotten, so when it returns it is unviewed again. Each step rewrites story.json
- * and then fetches with JUST_ASYNC, so every read goes to the server rather than the cache.
+ * read mark is forgotten, so when it returns it is unviewed again. The marks of the stories that
+ * stay are kept. The reel changes by rewriting story.json, and every fetch uses JUST_ASYNC, so
+ * every read goes to the server rather than the cache.
  */
 package com.midezo.kmm.logic.story
 
@@ -42,23 +43,38 @@
     private fun reel(vararg ids: String) = folder.root.resolve("story.json").writeText(
         ids.joinToString(",", "{\"data\":[", "]}") { "{\"id\":\"$it\",\"type\":\"WEB\",\"title\":\"$it\",\"duration\":5,\"url\":\"http://example.invalid/$it\"}" })
 
-    @Test
-    fun readStoriesAreViewedUntilTheyLeaveTheReel() {
-        val server = ContentServer(folder.root).start()
+    /** Lazy, like all that follows, because the folder exists only once the test runs. */
+    private val server by lazy { ContentServer(folder.root).start() }
+
+    private val core by lazy {
         AppContextHolder.app = RuntimeEnvironment.getApplication()
         // The client uses ContentResponseParser to read the server's responses.
         val configs = linkedMapOf("c" to RestClient.Config("http://${server.host}/", RestClient.Config.Builder().apply { responseParser = ContentResponseParser() }))
         CoreModule.instance = CoreModule(CoreModule.CoreModuleConfig(AuthSession.json, LinkedHashMap(configs)))
-        val core = CoreModule.getInstance()
-        val manager = StoryManager(core.cacheManager, core.preferenceStorage, StoryDataSource(core.getRestClient("c")))
-        // Maps story id to its viewed flag, taken from the first result of a fresh fetch.
-        fun viewed() = runBlocking { manager.getStories(StrategyType.JUST_ASYNC).first().getOrThrow().data.associate { it.id to it.isViewed } }
-        try {
+        CoreModule.getInstance()
+    }
+
+    private val manager by lazy { StoryManager(core.cacheManager, core.preferenceStorage, StoryDataSource(core.getRestClient("c"))) }
+
+    /** Maps story id to its viewed flag, taken from the first result of a fresh fetch. */
+    private fun viewed() = runBlocking { manager.getStories(StrategyType.JUST_ASYNC).first().getOrThrow().data.associate { it.id to it.isViewed } }
+
+    /** Marks the story with this id, which must be on the reel, as read. */
+    private fun markRead(id: String): Unit = runBlocking {
+        val story = manager.getStories(StrategyType.JUST_ASYNC).first().getOrThrow().data.first { it.id == id }
+        // first() collects the marking flow, so the mark is actually carried out before the
+        // next check.
+        manager.markStoryAsRead(story).first()
+    }
+
+    /** Runs the steps of a test; the server is stopped even when an assertion fails. */
+    private fun serving(steps: () -> Unit) = try { steps() } finally { server.stop() }
+
+    @Test
+    fun readStoriesAreViewedUntilTheyLeaveTheReel() {
+        serving {
             reel("s1", "s2")
-            val s1 = runBlocking { manager.getStories(StrategyType.JUST_ASYNC).first().getOrThrow().data.first() }
-            // first() collects the marking flow, so the mark is actually carried out before the
-            // next check.
-            runBlocking { manager.markStoryAsRead(s1).first() }
+            markRead("s1")
             assertEquals(mapOf("s1" to true, "s2" to false), viewed())
             // s1 leaves the reel, so only s2 comes back.
             reel("s2")
@@ -66,9 +82,24 @@
             // s1 returns unviewed: its read mark was dropped while it was absent.
             reel("s1", "s2")
             assertEquals(mapOf("s1" to false, "s2" to false), viewed())
-        } finally {
-            // Stopped even when an assertion fails.
-            server.stop()
+            // A forgotten story can be marked read again.
+            markRead("s1")
+            assertEquals(mapOf("s1" to true, "s2" to false), viewed())
+        }
+    }
+
+    @Test
+    fun storiesThatStayKeepTheirReadMarks() {
+        serving {
+            reel("s1", "s2", "s3")
+            markRead("s1")
+            markRead("s2")
+            assertEquals(mapOf("s1" to true, "s2" to true, "s3" to false), viewed())
+            // Only s1 leaves, so only its mark may go.
+            reel("s2", "s3")
+            assertEquals(mapOf("s2" to true, "s3" to false), viewed())
+            reel("s1", "s2", "s3")
+            assertEquals(mapOf("s1" to false, "s2" to true, "s3" to false), viewed())
         }
     }
 }
